Direct block writes on 1.16 R1 can only place a material in its default state. Anyone who wants stairs facing east, a top slab or a waterlogged fence gets the plain version instead. A state read from the world through this class cannot be written back through it either, so a block cannot be put down elsewhere the way it stood.

Let callers of this class write an exact block state, given either as Bukkit block data or as the server state it already returns, with the same physics choice. Material writes must keep working as they do now.

The block write here takes a Material, and what reaches the world is `CraftMagicNumbers.getBlock(material).getBlockData()`, the default state of that block type. A Material carries no facing, half or waterlogged value, so the caller has nowhere to say which variant is wanted. The information is missing from the signature, and nothing inside the method could recover it.

The read side makes the gap more awkward. `getBlockData` returns the `IBlockData` stored at a position, with every property intact, and that is exactly the type `setTypeAndData` accepts as its second argument. Yet `setBlock` offers no way to pass it on. A caller who reads an east-facing stair has to reduce it to a material to write it again, and the orientation is lost on the way.

Take a target block and the Bukkit data for `minecraft:oak_stairs[facing=east,half=top]`. Today the most a caller can hand over is `Material.OAK_STAIRS`, and the stairs land facing north with half set to bottom, since that is their default. With a form that accepts the data, the state written has facing east and half top. With physics false the flag passed is 2 and with physics true it is 3, just as for a material.

The second example goes through the reader. If `getBlockData` returns a bottom oak slab with waterlogged true, that value has no route back into `setBlock` at present, and writing `Material.OAK_SLAB` gives a slab with waterlogged false. Once the server state is accepted directly, the same `IBlockData` object goes to the new position and the slab stays waterlogged.

I want two new forms of `setBlock`, one for Bukkit's `BlockData` and one for `IBlockData`. The Bukkit type is what plugin code normally holds, while the server type is what this class already hands out. Only the `IBlockData` form touches the world; the other two convert their argument and pass it along. That keeps the position, the choice between 2 and 3 and the constant true result in a single place, so the three forms cannot drift apart.

I considered having the method place the material and then call Bukkit's own `block.setBlockData` to correct it. That writes the position twice, lets clients see the default state in between, and gives up the direct path that is the point of this method. Taking a material plus a property string is another option, but Bukkit can already build `BlockData` from such a string, so a parser-shaped parameter here would only duplicate that.

The conversion belongs beside the existing one, as a second `toBlockData` that casts to `CraftBlockData` and returns `getState()`. The cast ties it to this server version, which is the same bargain the `CraftWorld` cast already makes. The state it returns is immutable on the server side, so a caller who goes on modifying their `BlockData` object afterwards does not alter what has been written. Two comments need care as well: the one on `getBlockData` describes `toBlockData` as giving a material's default state, which stops being the whole truth, and the opening description should say that writes take either kind of input.

Existing callers must notice nothing. The material form keeps its signature and its `@Override`, and the state it writes comes from the same expression, now reached through `toBlockData`. Overload resolution is safe because Material, `BlockData` and `IBlockData` are unrelated types; only a bare null literal in the middle argument would become ambiguous, and no sensible call passes one. `PacketManager` constructs this class with no arguments, and that keeps compiling since no constructor is involved. Code that holds the object as a `Faster` still reaches only the material form. Declaring the new ones there would probably oblige every other version's class to follow, so I leave the interface alone; `toBlockData` and `getBlockData` are already public here without an `@Override`.

There are limits worth stating in the comments. A block state does not include block entity data, so copying a chest this way gives a chest with the right facing and none of its items, and a copied spawner does not bring its mob type along. Each call also covers one position, so a door or a bed needs a write for each half with the matching half or part value. Both follow from what a state is, and a caller who expects a full clone should learn it from the documentation.

A test needs a 1.16 R1 server, because the casts fail against anything else. It should write stairs with facing east and half top and read both values back, then read a waterlogged slab, write that state to a second position and check that the two states are equal. It should also write `Material.OAK_STAIRS` and confirm that the default state still appears, and run the new forms with physics both true and false, expecting true back each time.

@@ -1,8 +1,9 @@
 /*
  * Version-bound helpers for 1.16 R1 server internals: direct block writes and reads through the
- * NMS world, spawner type access through CraftBukkit's spawner state, and the server's command
- * map. No state is kept, so calls can come in any order. Most methods cast Bukkit objects to
- * CraftBukkit classes, which only works on a server of this internal version.
+ * NMS world, where a write takes either a material or an exact block state, spawner type access
+ * through CraftBukkit's spawner state, and the server's command map. Nothing is remembered between
+ * calls, so they can come in any order. Most methods cast Bukkit objects to CraftBukkit classes,
+ * which only works on a server of this internal version.
  */
 package me.ulrich.clans.packets.impl5;
 
@@ -18,33 +19,65 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.craftbukkit.v1_16_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_16_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_16_R1.block.CraftCreatureSpawner;
+import org.bukkit.craftbukkit.v1_16_R1.block.data.CraftBlockData;
 import org.bukkit.craftbukkit.v1_16_R1.util.CraftMagicNumbers;
 import org.bukkit.entity.EntityType;
 
 public class FasterV1161 implements Faster {
 
     /**
-     * Writes the material's default state straight into the NMS world. Flag 2 notifies clients and
-     * flag 3 also updates neighbours; the physics argument picks which. Always returns true.
+     * Writes the material's default state straight into the NMS world. The physics argument and the
+     * result are those of the IBlockData form.
      */
     @Override
     public boolean setBlock(Block block, Material material, boolean physics) {
-        ((CraftWorld)block.getWorld()).getHandle().setTypeAndData(new BlockPosition(block.getX(), block.getY(), block.getZ()), CraftMagicNumbers.getBlock(material).getBlockData(), physics ? 3 : 2);
+        return setBlock(block, toBlockData(material), physics);
+    }
+
+    /**
+     * Writes the given state with all its properties, such as facing, half or waterlogged. The
+     * physics argument and the result are those of the IBlockData form.
+     */
+    public boolean setBlock(Block block, BlockData data, boolean physics) {
+        return setBlock(block, toBlockData(data), physics);
+    }
+
+    /**
+     * Writes an exact state, for example one read by getBlockData, straight into the NMS world.
+     * Flag 2 notifies clients and flag 3 also updates neighbours; the physics argument picks which.
+     * Only this one position is written, so doors and beds need a call for each half. Always
+     * returns true.
+     */
+    public boolean setBlock(Block block, IBlockData data, boolean physics) {
+        ((CraftWorld)block.getWorld()).getHandle().setTypeAndData(new BlockPosition(block.getX(), block.getY(), block.getZ()), data, physics ? 3 : 2);
         return true;
     }
 
+    /**
+     * Gives the material's default state.
+     */
     public IBlockData toBlockData(Material mat){
         return CraftMagicNumbers.getBlock(mat).getBlockData();
     }
 
     /**
-     * Reads the state stored in the world now, whereas toBlockData gives a material's default
-     * state.
+     * Gives the server state behind Bukkit block data, with every property kept. Later changes to
+     * the data object do not affect the returned state.
+     */
+    public IBlockData toBlockData(BlockData data){
+        return ((CraftBlockData)data).getState();
+    }
+
+    /**
+     * Reads the state stored in the world now, whereas toBlockData only converts its argument. The
+     * result can be passed to setBlock to place the same state elsewhere. Block entity data, such
+     * as chest contents or a spawner's mob type, is not part of it.
      */
     public IBlockData getBlockData(Block b){
         return ((CraftWorld)b.getWorld()).getHandle().getMinecraftWorld().getType(new BlockPosition(b.getX(), b.getY(), b.getZ()));
